Loading or unloading a sprite image for a resource that has no image index (marked -1 in the resource table), or for a palette slot outside the four that exist, fails with a bare array index error. When loading, that only happens after the whole image has been decoded and recoloured. A bad call should be rejected up front, with a message naming the resource or slot at fault.

Today loadSprite calls DataArchive.loadImage(res), copies every pixel through getRGB and the recolour loop, builds a new RGB image, and only then stores it with images[imageOfResource[res]][slot]. The table of image indexes uses -1 for resources without an image, and each row of images holds four slots. So a resource with index -1, a res beyond the table, or a slot of 4 ends in an ArrayIndexOutOfBoundsException at that last line. That exception names nothing but a number, and it comes after a full-size ARGB buffer has been allocated in a method whose only handled failure is running out of memory. unloadSprite uses the same expression and fails in the same unhelpful way. If loadImages swallowed an IOException, images is still null and both methods throw a plain NullPointerException instead.

I want one private helper that resolves res and slot to the row of palette slots and throws with a precise message. loadSprite calls it before the try, so a bad argument costs no image decoding. The IllegalArgumentException cannot be mistaken for the OutOfMemoryError path that returns false. unloadSprite uses the same helper. I considered returning false from loadSprite for a bad resource, but false already means "memory ran out", so a caller that checks it would then treat a programming error as a memory shortage. A silent no-op in unloadSprite would hide the same kind of mistake. An exception that names the cause is the honest signal.

The helper checks the cases in order. It throws IllegalStateException when images was never set. It rejects res outside 0 to imageOfResource.length - 1 and an index of -1 with IllegalArgumentException. It also rejects an index past images.length, which can only come from inconsistent res 12 data. Last it rejects a slot outside the row, using the row's own length rather than a second literal 4. Valid calls behave exactly as before: the same image ends up in the same slot, null still empties a slot, and a missing image file still leaves the slot empty, because that case is decided by loadImage returning null and is not touched here. The loadSprite comment needs a sentence about the new exception so it stays true.

Take a resource 7 whose index is -1. Under the present lines, loadSprite decodes and recolours image 7 and then throws ArrayIndexOutOfBoundsException for index -1. Under the new lines it throws IllegalArgumentException "resource 7 has no image" before loading anything. A call with slot 4 on a valid resource now gives "palette slot 4 out of range" instead of an index error after decoding. A test should cover both of these. It should also confirm that a valid load still returns true and fills the slot, and that unloadSprite on a valid pair still nulls it.

Callers that pass valid arguments today, such as GameCanvas unloading slots and GameScreen loading them, probably never reach these branches, since any bad call would already crash. Their behaviour therefore stays the same.

@@ -103,9 +103,11 @@
 	/**
 	 * Loads the image of resource res into palette slot, each pixel of colour from[k] becoming
 	 * to[k] (0xFF00FF marks an unused entry; null arrays keep the colours). An absent resource
-	 * leaves the slot empty. False when memory runs out.
+	 * leaves the slot empty. False when memory runs out. A resource without an image or a slot
+	 * out of range is rejected with IllegalArgumentException before anything is loaded.
 	 */
 	public static final boolean loadSprite(DataArchive archive, int res, int[] from, int[] to, int slot) {
+		Image[] slots = imageSlots(res, slot);
 		try {
 			Image image = DataArchive.loadImage(res);
 			if (image != null && from != null) {
@@ -125,7 +127,7 @@
 				}
 				image = Image.createRGBImage(argb, w, h, true);
 			}
-			images[imageOfResource[res]][slot] = image;
+			slots[slot] = image;
 			return true;
 		} catch (OutOfMemoryError e) {
 			return false;
@@ -133,7 +135,26 @@
 	}
 
 	public static final void unloadSprite(int res, int slot) {
-		images[imageOfResource[res]][slot] = null;
+		imageSlots(res, slot)[slot] = null;
+	}
+
+	/**
+	 * The palette slots of the image of resource res, after checking res and slot.
+	 */
+	private static Image[] imageSlots(int res, int slot) {
+		if (images == null || imageOfResource == null)
+			throw new IllegalStateException("images not loaded");
+		if (res < 0 || res >= imageOfResource.length)
+			throw new IllegalArgumentException("resource " + res + " out of range");
+		int i = imageOfResource[res];
+		if (i == -1)
+			throw new IllegalArgumentException("resource " + res + " has no image");
+		if (i < 0 || i >= images.length)
+			throw new IllegalArgumentException("resource " + res + " has bad image " + i);
+		Image[] slots = images[i];
+		if (slot < 0 || slot >= slots.length)
+			throw new IllegalArgumentException("palette slot " + slot + " out of range");
+		return slots;
 	}
 
 	/**
